The province sheet always opens at the top of its list. When the user's current province sits far down, its coloured row is out of sight, so the sheet looks as if nothing is chosen and the user has to scroll to find it. The current province is also marked by colour alone, which tells a screen reader nothing.

Please have the sheet open with the current province already in view, with a little of the list before it, and have its row reported as selected to accessibility services. Without a matching province it should open at the top. Taps must behave as today.

In onCreate the list gets a fresh LinearLayoutManager and an adapter, and nothing after that asks for a position. A new LinearLayoutManager starts at position 0, so the sheet always opens on the first names. The highlight is applied only in onBindViewHolder, when a row is bound. If the current province is further down than the sheet is tall, its row is not on screen, and the colour that should tell the user where they are does no work until they scroll to it.

The second half of the need is in the binding itself. The comparison city.equals(current) feeds only setTextColor, choosing between colorPrimary and Color.DKGRAY. A colour is not something TalkBack can read out, so a user who relies on it hears the current province exactly like every other. Both gaps concern the same thing, finding the current entry in the sheet, so I treat them together and leave everything else alone.

For the position I use scrollToPositionWithOffset on the layout manager rather than scrollToPosition on the list. The plain call only promises that the row becomes visible, and where it lands is left to the layout manager. With an explicit offset of 0 I decide which row is at the top. That requires a local variable of type LinearLayoutManager instead of the inline construction, which is the only reason that line changes. A smooth scroll would be wrong here, since the sheet should already be in place when it appears, not travel there in front of the user.

Putting the current row itself at the very top would hide that there are names before it. I therefore open two rows earlier, held in ROWS_ABOVE_CURRENT. True centring is the obvious alternative, but it needs the measured height of the list and of a row, neither of which exists yet in onCreate. That means posting work until after layout, with a visible jump as the likely result. A fixed number of rows needs no measurement and gives the same hint that the list goes on upwards.

With values: take 34 names with the current one at index 20. Under the present lines the first row on screen is index 0, and index 20 is visible only on a sheet tall enough for 21 rows. Under the new lines openingPosition gives 20 - 2 = 18, so rows 18 and 19 come first and the highlighted row is third. If the current name is at index 1, the sum is -1, Math.max lifts it to 0, no scroll is requested, and the sheet opens as it does now. Index 2 also gives 0, and index 3 is the first that moves the list, to 1.

A name that is not in the list makes indexOf return -1, which ends at 0 by the same route, so it opens at the top without a branch of its own. A null current is different. Today it highlights nothing, because equals with null is false. An indexOf(null) call could match a null entry, and some List types throw when asked for null, so I settle that case before the search. For a non-null name indexOf uses the same string equality as the highlight, so the two cannot disagree about which row is meant. If a name appears twice, both rows stay highlighted and the sheet opens at the first.

Near the end of the list the requested row may not be able to sit at the top. For index 33 of 34 the target is 31, and only three rows remain from there. LinearLayoutManager closes the gap at the bottom by filling from above, so the last rows rest against the lower edge and the current one is still in view. I do not need to clamp for it. How the sheet's own layout sizes the list is worth a look on a device, since a list tall enough to hold every row has nothing to scroll.

For accessibility I set the selected state on the row's TextView, from the same boolean that picks the colour. It has to be set for every row, not just the matching one, because views are recycled and a stale true would follow a view to another province. The text colour is set as a single value, so the selected state should not alter how the text is drawn. I considered bold text as a second cue, but resetting a typeface on recycled rows is easy to get wrong and nobody needs it for this.

The caller in CityPickerHelper builds the sheet with an activity, a name, a list and a listener. The constructor keeps its signature, so that code compiles unchanged and benefits at once. The click listener is not touched: a tap on the current row is still passed on like any other. The list is still held as passed, and the opening position is computed once from what it contains in onCreate, which the field comment now says.

A test should pin the first visible position for a name in the middle of a long list, for one among the first three, for the last one, for an absent name and for null. It should also check that only rows equal to the current name report isSelected, including after scrolling far enough for views to be reused, and that a duplicated name opens at its first occurrence while both rows count as selected.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of province names in a plain RecyclerView, highlights the entry equal to
  * the current one, and passes a tapped name to the caller. The constructor stores the current
- * name, the list and the callback. onCreate builds an inline adapter over that list, and each
- * row's click closes the sheet before handing its name on.
+ * name, the list and the callback. onCreate builds an inline adapter over that list and opens it
+ * near the highlighted entry; each row's click closes the sheet before handing its name on.
  */
 package com.prinetra.university.common_work.dialog;
 
@@ -25,14 +25,27 @@
 import java.util.List;
 
 /**
- * Bottom list of provinces (layout popup_choose_city); the current one is in the primary colour.
+ * Bottom list of provinces (layout popup_choose_city); the current one is in the primary colour
+ * and reported as selected to accessibility services. The list opens with that row in view, or at
+ * the top when no row matches.
  * A tap closes the list and hands the chosen name on.
  */
 public class DialogChooseCity extends BottomPopupView {
+    /**
+     * Rows left above the current one when the sheet opens, so that it is plain that the list
+     * also goes on upwards.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
+    /**
+     * May be null or missing from the list; the sheet then opens at the top with no row
+     * highlighted.
+     */
     private final String current;
     /**
      * Held as passed, not copied; getItemCount and onBindViewHolder read it on each call, so the
-     * row count is its size at that moment.
+     * row count is its size at that moment. The opening position is worked out once, in onCreate,
+     * and does not follow later changes to the list.
      */
     private final List<String> cities;
     /**
@@ -56,7 +69,8 @@
     protected void onCreate() {
         super.onCreate();
         RecyclerView list = findViewById(R.id.rv_city);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(manager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -75,7 +89,11 @@
                 text.setText(city);
                 // Matching uses equals on the row name, so a null current highlights nothing, and
                 // equal names appearing twice in the list are both highlighted.
-                text.setTextColor(city.equals(current) ? ContextCompat.getColor(getContext(), R.color.colorPrimary) : Color.DKGRAY);
+                boolean isCurrent = city.equals(current);
+                text.setTextColor(isCurrent ? ContextCompat.getColor(getContext(), R.color.colorPrimary) : Color.DKGRAY);
+                // Screen readers cannot tell the colour, so the state is set as well. Rows are
+                // recycled, hence it is written for every row and not only for the current one.
+                text.setSelected(isCurrent);
                 text.setOnClickListener(v -> {
                     // The sheet is dismissed before the callback runs, so the callback sees it
                     // already closing.
@@ -91,5 +109,21 @@
                 return cities.size();
             }
         });
+        int opening = openingPosition();
+        if (opening > 0) {
+            // The offset of 0 puts that row at the top edge. Close to the end of the list the
+            // layout manager fills up from above, so no gap is left at the bottom.
+            manager.scrollToPositionWithOffset(opening, 0);
+        }
+    }
+
+    /**
+     * Position of the row to show first: ROWS_ABOVE_CURRENT rows before the first entry equal to
+     * the current name, or 0 when that entry is near the top or there is none.
+     */
+    private int openingPosition() {
+        // A null name matches no row, and some lists throw when searched for null.
+        int index = current == null ? -1 : cities.indexOf(current);
+        return Math.max(0, index - ROWS_ABOVE_CURRENT);
     }
 }
